The registration path in the login flow depends on callers keeping to the documented order, but nothing holds them to it. If the code or name round comes first, it quietly sends a missing mobile number or code to the server. If a second mobile number is entered, the code kept for the first one is still sent with the name. A fresh registration request also leaves the old values in place. The flow should know how far registration has got and drop stale values when it restarts. A call made too early should fail straight away, not send a broken request.

Today the flow keeps two fields between calls, mobile and code, and nothing else. sendMobile stores the number and starts a MobileLoginStep. sendCode stores the code and starts a CodeLoginStep with this.mobile. sendName starts another CodeLoginStep with this.mobile, this.code and the name. The class comment says calls must come in order, and the comment on sendName admits that the fields are still null if the earlier calls were skipped. Nothing checks this, so a contract break shows up only later, as a server round that carries null.

There is a second, quieter problem. Calling submitMobile again replaces mobile but keeps code. The sequence submitMobile("555-1"), submitCode("1111"), submitMobile("555-2"), submitName("Ann") builds a CodeLoginStep with mobile "555-2", code "1111" and name "Ann". That code was never issued for that number. The same stale pair survives a trip through login(). When the credentials are incomplete, requestRegistration posts SyncMarker, which probably starts a new registration on the UI side, yet mobile and code from an earlier attempt are still there.

What is missing is a notion of how far registration has progressed. I want a small private enum with three stages: nothing sent, mobile sent, code sent. A field starts at the first. Each round then declares which stages it accepts. I prefer this to null checks on mobile and code. The enum makes the allowed order explicit and readable. It also lets me tell "the code round has happened" apart from "a code value happens to be kept". Once submitMobile clears the code, those two facts differ.

The transitions follow what the flow must allow in practice. submitMobile is always allowed, because a user may correct a mistyped number at any point. It stores the new number, drops any kept code, and moves to the mobile-sent stage. submitCode accepts both the mobile-sent and the code-sent stage, since a wrong code has to be retyped without sending the number again. It moves to code-sent. submitName accepts only code-sent and leaves the stage there. A rejected name, for example one already taken, can then be retried with the same number and code. I do not try to detect that registration finished. The steps run asynchronously, and their outcome is probably reported through the dispatcher, not back to this class.

For an out-of-order call I throw IllegalStateException. The message names the call and the current stage, so "submitCode called out of order; registration stage is IDLE" points straight at the mistake. A caller that keeps to the documented order never sees it. A caller that breaks the order today gets a request with null fields and an unclear failure later, so failing early is the better result. I will state this in the class comment, which already spells out the order. I will also rewrite the header comment, because it says mobile and code are the only state kept between calls, and that stops being true.

requestRegistration gets a reset before it posts SyncMarker. The reset clears mobile and code and returns the stage to the start. I keep the reset out of the session-login branch. Starting a session login is not a new registration, and I have no reason to touch registration state there. The reset lives in one private helper so that nothing else can clear the fields without also resetting the stage.

The check is a private varargs helper. It loops over the accepted stages and throws when none matches, so sendCode can list two stages and sendName one. The rest of the class uses plain field access with this., and I keep that. hasCredentials, needsRegistration and startLogin are not affected.

Nothing visible to callers of the constructor changes. The program builds the flow with a connection, a task dispatcher, an event handler and a store, and that signature stays. The public methods keep their names and parameters. The only new outward behaviour is the exception on a misordered call, and the code being dropped when a new number is submitted.

Two examples show the difference. First, submitCode("1234") on a fresh flow: today it starts a CodeLoginStep with mobile null and code "1234". Afterwards it throws before starting any step, and the stage stays at the start. Second, the sequence with a second mobile number: today it sends "555-2" with the stale "1111". Afterwards the second submitMobile clears the code and sets mobile-sent, so submitName("Ann") throws with "registration stage is MOBILE_SENT", and nothing is sent.

Tests should pin down four things. The happy path still starts each step exactly once, with the expected values. Repeating submitCode, and repeating submitName after a code, are both allowed. A code without a mobile, and a name without a code, both throw. A new mobile number or a login() that falls into the registration branch makes a following submitName throw. The tests will probably need a fake connection or dispatcher to observe the started steps.

@@ -1,22 +1,34 @@
 /*
  * Chooses between session login and the registration path, creating a new login step object for
  * each call. login starts SessionLoginStep only when both the stored user name and password are
- * non-empty, and otherwise posts SyncMarker. The mobile and code fields are the only state kept
- * between calls, and the name round reads both of them.
+ * non-empty, and otherwise posts SyncMarker, which also clears any registration left half done.
+ * Between calls the flow keeps the mobile number, the code and the registration stage it has
+ * reached; the code and name rounds check that stage before they read the kept values.
  */
 package games.subra.client.android;
 
 /**
  * Drives login and registration. Calls must come in order: submitMobile(mobile, channel), then submitCode(code),
  * then submitName(name). Each later step reuses the mobile number and code kept from the earlier ones.
+ * submitCode may be repeated after a wrong code and submitName after a rejected name; submitting a new mobile
+ * number discards the code kept for the old one. A call made before its prerequisite throws
+ * IllegalStateException instead of sending empty values.
  */
 public class LoginFlow implements MessageSender {
+    /** How far the registration rounds have progressed since registration was last requested. */
+    private enum Stage {
+        IDLE,
+        MOBILE_SENT,
+        CODE_SENT
+    }
+
     private String code;
     private Connection connection;
     private CredentialStore credentials;
     private EventRegistry dispatcher;
     private String mobile;
     private TaskDispatcher sender;
+    private Stage stage = Stage.IDLE;
 
     public LoginFlow(Connection connection, TaskDispatcher sender, EventRegistry dispatcher, CredentialStore credentials) {
         this.connection = connection;
@@ -71,24 +83,48 @@
     }
 
     private void requestRegistration() {
+        // A new registration starts from scratch; values from an earlier attempt must not leak in.
+        resetRegistration();
         this.sender.post(new SyncMarker());
     }
 
     private void sendMobile(String mobile, MessageChannel verifier) {
-        // Kept for the code and name rounds, which send it again.
+        // Kept for the code and name rounds, which send it again. A new number makes any code kept
+        // for the previous one meaningless, so it is dropped.
         this.mobile = mobile;
+        this.code = null;
+        this.stage = Stage.MOBILE_SENT;
         new MobileLoginStep(this.connection, this.dispatcher, this.sender, this.credentials, mobile, verifier).start();
     }
 
     private void sendCode(String code) {
+        // A code may be entered again after a wrong one, so both later stages are accepted.
+        requireStage("submitCode", Stage.MOBILE_SENT, Stage.CODE_SENT);
         // The code is kept so that sendName can resend it alongside the name.
         this.code = code;
+        this.stage = Stage.CODE_SENT;
         new CodeLoginStep(this.connection, this.dispatcher, this.sender, this.credentials, this.mobile, code).start();
     }
 
     private void sendName(String name) {
-        // Reuses the mobile number and code from the earlier calls; if those calls were not made,
-        // both fields are still null.
+        // Reuses the mobile number and code from the earlier calls. The stage stays at CODE_SENT so a
+        // rejected name can be submitted again without repeating the earlier rounds.
+        requireStage("submitName", Stage.CODE_SENT);
         new CodeLoginStep(this.connection, this.dispatcher, this.sender, this.credentials, this.mobile, this.code, name).start();
     }
+
+    private void requireStage(String call, Stage... allowed) {
+        for (Stage s : allowed) {
+            if (this.stage == s) {
+                return;
+            }
+        }
+        throw new IllegalStateException(call + " called out of order; registration stage is " + this.stage);
+    }
+
+    private void resetRegistration() {
+        this.mobile = null;
+        this.code = null;
+        this.stage = Stage.IDLE;
+    }
 }
